The angle ruler can be dragged, but nothing outside the view can tell where its cursor stands, be told when it moves, or place it, so a screen cannot turn the drag into a rotation. Callers need to read the position in ticks from the middle tick, set it at any time, including before layout, and be notified of user drags only.

The cursor should also keep its place on the scale when the view's width changes. Dragging past the right end should leave it on the last tick instead of jumping back short of it.

This view is an input control without an output. onScroll shifts cursorPos by the dragged distance and calls invalidate, and that is the whole effect of a drag. cursorPos is private, and the only thing that follows from a change is a redraw. A screen that holds the ruler can show it moving but has no way to learn by how much, so the control cannot yet do the job an angle ruler exists for.

The first question is what unit to hand out. The field holds the x coordinate of the cursor line's centre in pixels, which means nothing to a caller without the view's width, the margin and the tick spacing. The natural unit is the tick, and the natural zero is the middle tick, because that is where getCursorEnd already puts the cursor at the start. Positive to the right follows from the drag direction. How many degrees a tick stands for is the caller's choice, so I leave any scaling out of the view.

The cheapest way would be to keep cursorPos in pixels and convert it in a getter. That fails before layout, when there is no width to convert with, and it fails for a setter for the same reason. The cursorPending flag is a symptom of this: the start position can only be worked out in the first draw because the state is stored in a unit that depends on the width. If the state itself is a tick offset, the start value is simply 0 and the flag has no work left.

Pixel state has a second cost. Once cursorPending is false, cursorPos stays as it is whatever happens to the width, apart from the clamping. Take a main width of 4 and a cursor resting on the middle tick at x 150 in a 300 pixel view. If the view becomes 600 pixels wide, the cursor still sits at 150 while the middle tick is now at 300, so the ruler silently shows a different angle. With a stored offset of 0, the next draw works out 300 and the cursor stays on its tick.

The limits also need to move. Today the range is enforced only while drawing, after onScroll has already returned. If I call a listener from onScroll with the state as it is, it can receive a position beyond the end of the ruler that the next draw then pulls back. A reported number has to be final when it is reported, so the limiting belongs where the cursor moves, before anybody is told.

The right-hand limit is wrong in its own right. The left side stops at mainAxisWidth, but on the right anything above getWidth() minus mainAxisWidth is set to that limit less another half of mainAxisWidth. With a width of 300 and a main width of 4, the check is against 296 and the result is 294. The cursor can reach 296 exactly, yet one more pixel throws it back by two. A caller would see the largest value and then a smaller one while the finger keeps moving right. Limiting in ticks makes both ends behave alike.

In numbers, for that 300 pixel view with axisCount 10 the spacing is 29.2. A drag of 160 pixels to the right from the middle gives a distanceX of -160. Under the present lines cursorPos becomes 310, and the draw turns it into 294. Under the new lines the offset is 0 plus 160/29.2, about 5.48, which is limited to 5, and the position works out as 4 + 29.2 * 10, or 296, on the last tick. The listener receives 5.

An ordinary drag must feel the same as before. Moving 14.6 pixels to the right from the middle takes cursorPos from 150 to 164.6 today. The new state goes from 0 to 0.5, and 4 + 29.2 * 5.5 is again 164.6. The two branches on the sign of distanceX both amount to a subtraction, so a single expression replaces them. The offset stays fractional. Snapping to whole ticks would change how the ruler moves, and a caller who wants it can round the reported value.

The range follows from axisCount and the integer division that picks the middle. For 10 it is -5 to 5. For an odd count the middle rounds down, so 7 puts the start on tick 3 and the range is -3 to 4. That asymmetry is already in the start position, and I keep it instead of inventing a middle between two ticks, but the documentation of the accessor has to say so, since a caller may well expect equal ends.

For notification I want one callback carrying the view and the new offset, fired only for drags. Setting the position from code should not call back: a screen that restores an angle into the ruler and listens to it at the same time would otherwise be answering itself. It also makes it safe for a listener to set the position from inside its own callback, for example to snap. A flag telling user moves from programmatic ones would serve too, but it pushes the check onto every listener.

The callback should also stay quiet when nothing moves. A finger that keeps pulling past the end produces scroll events whose limited offset equals the current one, and there is neither a value to report nor anything to repaint. The shared move helper therefore returns whether the offset changed, and onScroll notifies only on true. The setter goes through the same helper, so it obeys the same range and repaints by itself.

Dividing by the spacing brings one case that pixels did not have. A view no wider than its two margins has a spacing of zero or less, which would reverse the drag or divide by zero, so onScroll leaves the cursor alone there. The setter accepts any float, and a NaN would slip through Math.min and Math.max and then stick, because every later drag starts from the stored offset. The helper ignores it, so the last good offset survives.

Little else has to follow. onDraw now derives a local cursorPos from the offset, so the log message there keeps its wording and still prints pixels. The block that initialised and clamped the field goes, getCursorEnd gives way to a calculation that includes the offset, and the class comment, which describes clamping in onDraw and a first-draw start position, has to be rewritten to match.

Tests should pin the reported numbers. On a ruler with axisCount 10, setting 8 reads back 5, setting -8 reads back -5, and neither calls the listener. Setting 2 before layout still reads 2 after it, and again after a change of width. A long drag to the right on a laid-out view reports 5 at most, and going on past the end brings no further calls. An odd count of 7 should allow 4 on the right and stop at -3 on the left.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler of axisCount + 1 evenly spaced tick lines, where every axisInterval-th
  * tick uses the main tick size, plus a red cursor line the user drags sideways. Tick sizes and the
- * tick count come from XML attributes read once in the constructor. Horizontal scrolls reported by
- * the GestureDetector shift cursorPos and trigger a redraw. onDraw then clamps cursorPos to the
- * drawable range and paints the cursor on top of the ticks. The cursor starts on the middle tick,
- * which is set during the first draw once the width is known.
+ * tick count come from XML attributes read once in the constructor. The cursor is stored as an
+ * offset in ticks from the middle tick, where it starts, so it does not depend on the view width.
+ * Horizontal scrolls reported by the GestureDetector shift that offset within the ruler, trigger a
+ * redraw and notify the OnSeekListener. onDraw turns the offset into pixels and paints the cursor
+ * on top of the ticks.
  */
 package com.jalnelix.android.lib.media.image.ucrop.view.widget;
 
@@ -34,14 +35,14 @@
     private float minAxisWidth = 0;//副刻度宽度
 
     //组件配置
-    private boolean cursorPending = true;//是否初始化游标位置
     private int axisInterval = 5;//每条主刻度占多少条副刻度
     private int axisCount = 1;//副刻度数量
     /**
-     * The x coordinate in pixels of the cursor line's centre, changed by scrolling and written
-     * back when onDraw clamps it.
-     */
-    private float cursorPos = 0;//游标位置
+     * The cursor's offset from the middle tick, counted in ticks and positive to the right. Only
+     * moveCursor changes it, so it always lies on the ruler.
+     */
+    private float cursorValue = 0;//游标刻度值
+    private OnSeekListener seekListener;//拖动监听
 
     private GestureDetector gestureDetector;
 
@@ -84,15 +85,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.i(TAG, " distance X: " + distanceX + " distanceY: " + distanceY);
                 // distanceX is the previous X minus the new X, so a leftward drag is positive and
-                // moves the cursor left. Both branches amount to cursorPos -= distanceX. For
-                // example, a 12 px drag to the right gives distanceX -12 and raises cursorPos by
-                // 12.
-                if(distanceX > 0){
-                    cursorPos -= distanceX;
-                }else {
-                    cursorPos += Math.abs(distanceX);
+                // moves the cursor left. Dividing by the spacing turns pixels into ticks: with a
+                // spacing of 29.2, a 14.6 px drag to the right raises cursorValue by 0.5.
+                float spacing = axisSpacing();
+                // A view no wider than its two margins has no ruler to move along.
+                if(spacing > 0 && moveCursor(cursorValue - distanceX/spacing) && seekListener != null){
+                    seekListener.onSeek(SeekAngleView.this, cursorValue);
                 }
-                invalidate();
                 return false;
             }
 
@@ -113,6 +112,53 @@
         // Every event goes to the detector, and its return value decides whether this view
         // consumes the event.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 游标拖动监听
+     */
+    public interface OnSeekListener {
+        /**
+         * Called when the user drags the cursor to a new position, with the same value that
+         * getSeekValue returns.
+         */
+        void onSeek(SeekAngleView view, float value);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * @return the cursor's offset from the middle tick in ticks, positive to the right. With
+     * axisCount 10 it runs from -5 to 5. An odd count has one more tick on the right, so 7 gives
+     * -3 to 4.
+     */
+    public float getSeekValue() {
+        return cursorValue;
+    }
+
+    /**
+     * Moves the cursor to the given offset, or to the nearest end of the ruler. This may be called
+     * before layout and does not notify the listener.
+     */
+    public void setSeekValue(float value) {
+        moveCursor(value);
+    }
+
+    /**
+     * @return 游标位置是否发生变化
+     */
+    private boolean moveCursor(float value) {
+        int middle = axisCount/2;
+        //超出标尺时，游标停留在两端的刻度线上
+        float limited = Math.max(-middle, Math.min(axisCount - middle, value));
+        if(Float.isNaN(value) || limited == cursorValue){
+            return false;
+        }
+        cursorValue = limited;
+        invalidate();
+        return true;
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -140,6 +186,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cursorPos = cursorX();//游标中心的x坐标
         Log.i(TAG, " on draw width: " + getWidth() + " height: " + getHeight() + " cursor pos: " + cursorPos);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -165,21 +212,7 @@
             canvas.drawLine(x,high,x,end,paint);
         }
         //绘制游标线(需要在叠层的最上部)
-        //终点位置
-        if(cursorPending){
-            cursorPos = getCursorEnd();
-            cursorPending = false;
-        }
-        //在划线部分，游标停留最靠近左刻度线的位置
-        if(cursorPos < mainAxisWidth){
-            cursorPos = mainAxisWidth;
-        }
-        //超过右划线，游标停留在最靠近右刻度线的位置
-        if(cursorPos > getWidth()-mainAxisWidth){
-            // With a view width of 300 and main width 4, any cursorPos above 296 becomes 300 - 4 -
-            // 2 = 290.
-            cursorPos = getWidth() - mainAxisWidth - mainAxisWidth/2;
-        }
+        //游标范围已在moveCursor中限制
         int position = canvas.save();//记录当前Canvas的状态
         Paint cursorPaint = new Paint();
         cursorPaint.setColor(Color.RED);
@@ -194,13 +227,14 @@
     }
 
     /**
-     * @return 游标终点位置
-     */
-    private float getCursorEnd(){
-        // axisCount/2 is integer division, so an odd count rounds down. axisCount 10 puts the
-        // cursor on tick 5 (x 150 in the example above), and axisCount 7 puts it on tick 3.
+     * @return 游标中心的x坐标
+     */
+    private float cursorX(){
+        // axisCount/2 is integer division, so an odd count rounds down. With cursorValue 0,
+        // axisCount 10 puts the cursor on tick 5 (x 150 in the example above), and axisCount 7
+        // puts it on tick 3.
         return (mainAxisWidth)//左侧主刻度
-                +axisSpacing()*(axisCount/2);
+                +axisSpacing()*(axisCount/2 + cursorValue);
     }
 
     /**
